Reminders do not always follow the days shown on screen. A habit with no particular days reads 每天, yet its reminder never notifies. 周日 is also lost when it is picked anywhere but last: it vanishes from the shown text and never triggers a notification. The days shown and the days that notify must always agree, including for habits already saved on the device. The same days should read the same however they are listed, 周一 first and 周日 last, with even spacing. The saved and submitted day format must stay as it is.

The class answers the question of which days a habit reminds on in two separate places, and the two answers differ. `getShownWeek` answers it for the user from `remindFrequency`, and `shouleNotice` answers it for the alarm from the stored comma list. Nothing ties one to the other, so each has its own idea of an empty list and of Sunday.

The empty list is the worse case. `getShownWeek` gives 每天 for a null or empty array. `getRemindStr` turns the same array into an empty string, and that is the form `shouleNotice` reads back. There, `"".split(",")` yields one empty element, which equals no weekday digit, so the method falls through and returns false every day. The user reads "every day" and gets nothing, and nothing signals the failure.

Sunday goes wrong earlier, in `setReminds`. The incoming values run from 0 for Monday to 6 for Sunday, while `remindFrequency` uses 0 for Sunday. The conversion only handles a 6 in the last slot, where it stops the loop one short and relies on the array default. A 6 anywhere else goes through the plain `+ 1` and becomes 7, a code that `Date.getDay` never returns.

Take the input [6, 0, 2] on the present code. The last entry is 2, so the else branch runs and the array becomes [7, 1, 3]. Stored as "7,1,3", it matches Monday and Wednesday but never Sunday, when `nowWeek` is "0". In the shown text, `intToWeek` probably has no name for 7, so only 周一 and 周三 appear. With the new conversion the array is [0, 1, 3], the text names 周一, 周三 and 周日, and a Sunday matches. The input [0, 2, 6] gives [1, 3, 0] both before and after.

The picker probably hands over a sorted list most of the time, which would hide this. Still, `setReminds` takes any `List<Integer>`, and its result should not depend on the order of the entries. Mapping each entry on its own, 6 to `SUNDAY` and anything else to the value plus one, removes the special case and the odd assignment to slot 0 that the loop overwrites whenever there is more than one entry.

Fixing the conversion alone leaves lists that are already wrong. A device may hold "7,1,3" from an earlier save, and a habit coming back from the server may carry the same 7. So the reading side has to accept 7 as Sunday too. I prefer that to rewriting stored values, because a migration would have to find every saved habit id, while a tolerant reader works the next time an alarm fires.

The main decision is to have one reading of the day list and let both sides use it. I put it in a small private method, `isRemindDay`, which takes the comma-joined text and a day code. It says yes for an empty text, yes when the code is in the list, and yes for Sunday when the list holds 7. `shouleNotice` passes it the stored text and today's code, and `getShownWeek` passes it `getRemindStr()`, the same text that would be stored.

I could instead patch each place, with an empty check in `shouleNotice` and a second Sunday branch in `getShownWeek`. That is shorter, but it keeps two sets of rules that can drift apart again, and that drift is the actual cause here. Another route is to have `getRemindStr` write "0,1,2,3,4,5,6" for an empty array. I reject it because the settings page also passes that string to `setRemindFrequency` when it submits a habit, so what the server receives would change, and lists already stored as empty would stay silent.

Working on text rather than on parsed integers is deliberate. The present check compares strings, so an unreadable entry simply matches nothing, and I keep that. Parsing would bring in a number format exception and a decision on how to handle it, for no gain.

With one rule in place, `getShownWeek` can walk the week from Monday to Sunday and name each day that the rule accepts. The order then comes from the calendar and not from the array. If all seven days are accepted the text is 每天, which covers the null and empty cases as well as a full list. The two debug log calls inside the old loop go away with that loop.

This changes the shown text in a few ways that the settings page will display. For [0, 1, 3] the present code appends 周日 without the leading space that the other names get, and now it gets one, so the text equals the one for [1, 3, 0]. An array such as [3, 1] now reads 周一 before 周三. A seven-entry array with a repeated day no longer reads 每天 on length alone, since one day is really missing from it. A normal full week still reads 每天.

The rest of `shouleNotice` keeps its meaning. The flag must still be exactly "1", and a clock-in today still suppresses the notification. An id that was never saved also reads an empty list, so treating empty as every day would be risky without the flag check in front of it. That check stays first, so such an id should stay quiet, given that the stored flag probably defaults to off.

The visible consequence is that habits saved with reminding on and no days start to notify daily without being saved again. That is what the screen already promises, so I consider it the wanted result. A few comments also need to follow: the overview at the top of the class, the one on `getRemindStr`, and short notes on the stored weekday value and its getter saying what empty means, since neither of those two states it.

Tests should pin `setReminds` for [6, 0, 2], [0, 2, 6] and [6], and `getShownWeek` for null, for [0, 1, 3] against [1, 3, 0], and for [7, 1]. For `shouleNotice`, with the flag at "1" and no clock-in, an empty stored list must be true on any day, and a list of only the other six days must be false. The same empty list with the flag at "0", or with a clock-in today, must be false. The method reads the real date, so a test has to build its list from the current weekday.

@@ -4,7 +4,8 @@
  * habits. For each bean, save writes the name, reminder flag, weekday list, time and id field, and
  * starts an alarm when reminding is on; clear switches reminding off. When an alarm fires, onAlarm
  * reads those stored values back and reschedules for the next day. It shows a notification only if
- * shouleNotice finds today in the stored weekday list and no clock-in today; clock and unClock set
+ * shouleNotice finds today among the stored reminder days, where an empty list means every day, and
+ * no clock-in today; clock and unClock set
  * the stored clock-in time that this check reads.
  */
 package tv.buka.theclass.bean;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     public String remindTime;//提醒时间
     public int isRemind;//是否提醒  0-不提醒 1-提醒
 
+    /**
+     * Code of 周日 in remindFrequency and in the stored weekday list. 周一 to 周六 are 1 to 6, so the
+     * codes agree with Date.getDay.
+     */
+    private static final int SUNDAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
 
     public void setReminds(List<Integer> lists) {
         // Null or empty input returns early and keeps the previous remindFrequency rather than
@@ -51,50 +60,38 @@
         if (lists == null || lists.size() == 0)
             return;
 
-        // Each copied value is shifted up by one, so inputs 0 to 5 become 1 to 6.
-        remindFrequency = new int[lists.size()];
+        // The input counts from 0 for 周一 to 6 for 周日. Inputs 0 to 5 are shifted up by one, and 6
+        // becomes SUNDAY wherever it stands. For example, [0, 2, 6] becomes [1, 3, 0] and
+        // [6, 0, 2] becomes [0, 1, 3].
         int len = lists.size();
-        // When the last entry is 6, the loop stops one short, so the last slot keeps the array's
-        // default 0, the code intToWeek renders as 周日. For example, [0, 2, 6] becomes [1, 3, 0]
-        // and [6] becomes [0]. A 6 in any other position becomes 7.
-        if (lists.get(lists.size() - 1) == 6) {
-            remindFrequency[0] = 0;
-            for (int i = 0; i < len - 1; i++) {
-                remindFrequency[i] = lists.get(i) + 1;
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                remindFrequency[i] = lists.get(i) + 1;
-            }
-        }
-    }
-
-    /**
-     * Null, empty or seven-entry arrays show 每天 without looking at the values. Otherwise each code
-     * is named through intToWeek. When the first code is 0 it is skipped in the loop and 周日 is
-     * appended last, so [0, 1, 3] reads 周一, 周三, 周日 in that order.
+        remindFrequency = new int[len];
+        for (int i = 0; i < len; i++) {
+            int picked = lists.get(i);
+            remindFrequency[i] = picked == 6 ? SUNDAY : picked + 1;
+        }
+    }
+
+    /**
+     * Names the days that isRemindDay accepts for this habit, the same rule shouleNotice applies to
+     * the stored list. The names run from 周一 to 周日 whatever the order of remindFrequency, so
+     * [0, 1, 3] and [1, 3, 0] read the same. When all seven days are accepted, which includes a
+     * null or empty array, the text is 每天.
      */
     public String getShownWeek() {
+        String weeks = getRemindStr();
         String str = "";
-
-        if (remindFrequency == null ||
-                remindFrequency.length == 0) {
+        int count = 0;
+
+        // 1 to 6 are 周一 to 周六, and 7 wraps to SUNDAY so that 周日 comes last.
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            int day = i % DAYS_IN_WEEK;
+            if (isRemindDay(weeks, day)) {
+                str += (" " + intToWeek(day + ""));
+                count++;
+            }
+        }
+        if (count == DAYS_IN_WEEK) {
             str = "每天";
-        } else if (remindFrequency.length == 7) {
-            str = "每天";
-        } else {
-            if (remindFrequency[0] == 0) {
-                for (int i = 1; i < remindFrequency.length; i++) {
-                    str += (" " + intToWeek(remindFrequency[i] + ""));
-                    LogUtil.d("mytag", "str = " + str);
-                    LogUtil.d("mytag", "remingf " + i + " = " + remindFrequency[i]);
-                }
-                str += "周日 ";
-            } else {
-                for (int i = 0; i < remindFrequency.length; i++) {
-                    str += (" " + intToWeek(remindFrequency[i] + ""));
-                }
-            }
         }
         return str;
     }
@@ -107,6 +104,9 @@
 
     private static final String HABIT_REMIND = "habitRemind";
     private static final String HABIT_REMIND_TIME = "habitRemindTime";
+    /**
+     * Holds the comma list built by getRemindStr; an empty value means every day.
+     */
     private static final String HABIT_WEEK = "habitWeek";
     private static final String HABIT_UH_ID = "userHabitId";
     /**
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Joins remindFrequency with commas, the form shouleNotice splits on. For example, [1, 3, 0]
+     * Joins remindFrequency with commas, the form isRemindDay splits on. For example, [1, 3, 0]
      * builds ",1,3,0", and removing the first comma leaves "1,3,0". A null or empty array gives an
-     * empty string.
+     * empty string, which isRemindDay reads as every day.
      */
     public String getRemindStr() {
         String str = "";
@@ -368,6 +368,10 @@
         return getWeeksById(context, id + "");
     }
 
+    /**
+     * An empty string means every day for a saved habit, but it is also the default for an id that
+     * was never saved, so check the reminder flag first.
+     */
     public static String getWeeksById(Context context, String id) {
         SharePreferenceHelper helper = new SharePreferenceHelper(context, HabitBean.HABIT_WEEK);
         String weeks = helper.getString(id, "");
@@ -407,35 +411,38 @@
     }
 
     /**
-     * Needs the flag "1", today's Date.getDay value (0 for Sunday through 6 for Saturday) in the
-     * stored comma list, and no clock-in today. For example, stored "1,3" on a Wednesday gives day
-     * 3, a match, so the result is true unless today's clock-in is stored.
+     * Needs the flag "1", today's Date.getDay value (0 for Sunday through 6 for Saturday) accepted
+     * by isRemindDay for the stored list, and no clock-in today. For example, stored "1,3" on a
+     * Wednesday gives day 3, a match, so the result is true unless today's clock-in is stored.
      */
     public static boolean shouleNotice(Context context, String id) {
-
-        boolean isNeed = false;
-        String isRemind = HabitBean.isRemindByID(context, id);
         //是否提醒
-        if ("1".equals(isRemind)) {
-            String week = HabitBean.getWeeksById(context, id);
-            String nowWeek = new Date().getDay() + "";
-            // An empty stored list splits into one empty element, which matches no day, so the
-            // result stays false.
-            String[] arr = week.split(",");
-            if (arr == null || arr.length == 0) {
-                return isNeed;
-            }
-            for (String str : arr) {
-                if (str.equals(nowWeek)) {
-                    if (!isClockToday(context, id)) {
-                        isNeed = true;
-                    }
-                    // Returns at the first matching day; later entries are not examined.
-                    return isNeed;
-                }
-            }
-        }
-        return isNeed;
+        // Checked before the days, because an id that was never saved also reads an empty list.
+        if (!"1".equals(HabitBean.isRemindByID(context, id))) {
+            return false;
+        }
+
+        String weeks = HabitBean.getWeeksById(context, id);
+        int today = new Date().getDay();
+        return isRemindDay(weeks, today) && !isClockToday(context, id);
+    }
+
+    /**
+     * The single reading of a comma list of day codes, shared by the shown text and the alarm check
+     * so that both always name the same days. An empty list means every day. Entries that are no
+     * day code match nothing.
+     */
+    private static boolean isRemindDay(String weeks, int day) {
+        if (weeks.length() == 0) {
+            return true;
+        }
+
+        List<String> codes = Arrays.asList(weeks.split(","));
+        if (codes.contains(day + "")) {
+            return true;
+        }
+        // Lists saved earlier may hold 7 for 周日 instead of 0.
+        return day == SUNDAY && codes.contains(DAYS_IN_WEEK + "");
     }
 
     private static boolean isClockToday(Context context, String id) {
